The lifecycle tab tests check the applet markup only with substring searches, and those searches are loose. A check for STATUS='IN_WORK' is also met by IS_CHANGE_STATUS='IN_WORK'. A value that appears twice goes unnoticed. If the change-status attribute is missing, the helper reads text from a fixed offset instead of failing clearly. The tests should read each OBJECT attribute by its exact name and compare its whole value. They should also cover escaping of the UUID and lifecycle name, a tab that opens after a failed one, and the web type of subtypes and orphans.

Today the tests open the tab through openTab, write the page frame to a string and look for fragments of it. The main markup test keeps an array of strings such as "UUID='W-1'" and "STATUS='IN_WORK'" and asserts that the HTML contains each one. The escaping test does the same with one long fragment. changeStatus is the only place that reads a value. It finds "IS_CHANGE_STATUS='" with indexOf, skips 18 characters and cuts up to the next single quote.

These checks are weaker than they look. The name STATUS is a suffix of IS_CHANGE_STATUS, so contains("STATUS='IN_WORK'") would pass if the controller wrote IS_CHANGE_STATUS='IN_WORK' and dropped the real STATUS attribute. The same holds for any attribute whose name ends another name. A contains check also says nothing about how often a fragment occurs, so a STATUS written twice with different values would pass.

changeStatus has a sharper flaw. If the attribute is missing, indexOf returns -1 and the code computes at + 18 = 17. It then cuts from position 17 to the next quote after it. With a quote further on, the result is an arbitrary slice of the markup and the assertion fails with a confusing value. With no quote, the end index is -1 and substring throws StringIndexOutOfBoundsException. Neither message says the attribute is absent.

I want one way to read an attribute. It takes the HTML and a name and searches for name followed by ='. A hit counts only if it starts the attribute name: either it sits at position 0, or the character before it is not a letter, digit or underscore. The helper asserts that exactly one such hit exists, and the attribute name is the assertion message. It then returns the text up to the closing quote and asserts that this quote exists. With this, STATUS no longer matches inside IS_CHANGE_STATUS, because the character before it there is an underscore. A missing or doubled attribute fails with the attribute's name.

The param element does not interfere. The markup has <param name='LIFECYCLENAME' value='Standard'>, where LIFECYCLENAME is followed by a quote and a space, not by =' . So the search for LIFECYCLENAME=' finds only the OBJECT attribute. Escaped values also cannot end the read early. The escaping test shows that a single quote in a value comes out as &#39;, so the first raw quote after the opening one is the closing quote.

I could instead make the fragments longer, for example by putting a leading space before each one. That depends on how the controller separates attributes, which the tests do not pin down. The value could also be the first thing after <OBJECT. A boundary check on the character before the name relies only on attribute names being made of letters, digits and underscores, which holds for every name the tests use.

The main markup test becomes a LinkedHashMap from attribute name to expected value, so the order of checks follows the order of writing. Each entry is compared with assertEquals against what the helper reads, and the key is the message. I add IS_CHANGE_STATUS with "true" for Widget. changeStatus("Widget") already asserts that for the same type, status and lifecycle name, so this only moves the fact next to the others. The startsWith check on <SCRIPT>writehtml("<OBJECT stays. So does the contains check on the param element, since that is not an OBJECT attribute. The map needs the LinkedHashMap import. Map is already imported.

changeStatus now calls the helper. For Widget it still returns "true", and for Sheet, Locked, Thawing and Open it still returns "false". If the controller ever leaves IS_CHANGE_STATUS out, the failure names it instead of returning junk. The comment about the magic 18 goes away along with the arithmetic.

In the escaping test, the contains check turns into exact equality on the STATUS value. Under the present lines, the input a<b&'c"d\e plus a newline plus f is found as a fragment. Under the new lines, attribute(html, "STATUS") must return exactly a&lt;b&amp;&#39;c&quot;d, then two backslashes, e, a backslash, n and f. That is written "a&lt;b&amp;&#39;c&quot;d\\\\e\\nf" in Java source, and nothing may sit around it. The check that the output contains no raw newline stays.

Escaping is only tested on the status today, though UUID and lifecycle name pass through the same markup. A new test opens a tab with UUID W<3&'x' and lifecycle name Std "A"\B. It expects UUID to read W&lt;3&amp;&#39;x&#39;. It expects LIFECYCLENAME to read Std &quot;A&quot; followed by two backslashes and B. The handler looks up the raw UUID in LIFECYCLES, which openTab fills with that same raw UUID, so the lifecycle command succeeds. I leave the param element out of this test, because nothing in the current checks says how its value is escaped.

The failure test shows that a tab whose lifecycle command fails writes nothing. Because LIFECYCLES and the web type registry are static and shared, I also want to show that a failure leaves no state behind. The new test opens W-later with no lifecycle and silences standard error for that call, restoring it in finally. It then opens W-later again with status RELEASED and lifecycle Late. The second call puts the entry into the map before building fresh frames, so the tab must show UUID W-later, STATUS RELEASED and LIFECYCLENAME Late.

The last new test covers WEBTYPE for types that are not Widget. Thawing inherits from Frozen and Orphan names an unregistered parent. Both should write their own type name, Thawing and Orphan, not a parent name and not Generic. The change-status walk in the controller climbs the parent chain and ends at Generic for Orphan, which is probably a separate lookup from the type name it writes. This test pins that the two stay apart. These calls reuse the UUIDs Thawing-1 and Orphan-1, which changeStatus also uses, with the same lifecycle name Standard, so the shared map is not disturbed.

The header comment of the class gets one more sentence saying that values are read attribute by attribute, by exact name and exactly once, so the next reader knows why no contains checks on attributes remain. No existing assertion loses strength. Each contains on an attribute becomes an exact comparison of the whole value, which implies the old fragment check.

@@ -3,7 +3,8 @@
  * writes. The web types and a server-side GetLifeCycleNameCmd handler are registered once for the
  * class. The handler answers from the static LIFECYCLES map, keyed by UUID. Each test then builds
  * a page frame, a tab frame and a controller through openTab, so the registry and the map are
- * shared by all tests.
+ * shared by all tests. Attribute values are read by exact name: a name must start the attribute
+ * (so STATUS never matches the tail of IS_CHANGE_STATUS) and must occur exactly once.
  */
 package com.ds.lcajlifecyclegraphviewer.lcajlifecyclegraphcmds.controller;
 
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -92,24 +94,55 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the value of the attribute name='...'. A hit counts only where the name starts the
+	 * attribute, and there must be exactly one such hit; the value runs to the next quote.
+	 */
+	private static String attribute(String html, String name) {
+		String key = name + "='";
+		int at = -1;
+		int found = 0;
+		for (int i = html.indexOf(key); i >= 0; i = html.indexOf(key, i + 1)) {
+			if (0 == i || !isNamePart(html.charAt(i - 1))) {
+				if (0 == found) {
+					at = i;
+				}
+				found++;
+			}
+		}
+		assertEquals(name, 1, found);
+		int start = at + key.length();
+		int end = html.indexOf('\'', start);
+		assertTrue(name + " is not closed", end >= 0);
+		return html.substring(start, end);
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || '_' == c;
+	}
+
 	private static String changeStatus(String type) throws Exception {
-		String html = openTab(type, type + "-1", "IN_WORK", "Standard");
-		int at = html.indexOf("IS_CHANGE_STATUS='");
-		// 18 is the length of "IS_CHANGE_STATUS='"; the value runs to the next quote, e.g. "true".
-		return html.substring(at + 18, html.indexOf('\'', at + 18));
+		return attribute(openTab(type, type + "-1", "IN_WORK", "Standard"), "IS_CHANGE_STATUS");
 	}
 
 	@Test
 	public void tabWritesAppletMarkupWithObjectParameters() throws Exception {
 		String html = openTab("Widget", "W-1", "IN_WORK", "Standard");
 		assertTrue(html.startsWith("<SCRIPT>writehtml(\"<OBJECT "));
-		String[] expected = { "UUID='W-1'", "STATUS='IN_WORK'", "LIFECYCLENAME='Standard'", "WEBTYPE='Widget'",
-			"BASEURL='" + BASE + "'", "CODEBASE='" + BASE + "file/docs/java/'", "ZoomPanel='Zoom Panel'",
-			"STYLESHEET='" + BASE + "file/resources/stylesheets/LCAJLifecyleGraphViewer.css'",
-			"<param name='LIFECYCLENAME' value='Standard'>" };
-		for (String part : expected) {
-			assertTrue(part, html.contains(part));
-		}
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("UUID", "W-1");
+		expected.put("STATUS", "IN_WORK");
+		expected.put("LIFECYCLENAME", "Standard");
+		expected.put("WEBTYPE", "Widget");
+		expected.put("IS_CHANGE_STATUS", "true");
+		expected.put("BASEURL", BASE);
+		expected.put("CODEBASE", BASE + "file/docs/java/");
+		expected.put("ZoomPanel", "Zoom Panel");
+		expected.put("STYLESHEET", BASE + "file/resources/stylesheets/LCAJLifecyleGraphViewer.css");
+		for (Map.Entry<String, String> part : expected.entrySet()) {
+			assertEquals(part.getKey(), part.getValue(), attribute(html, part.getKey()));
+		}
+		assertTrue(html.contains("<param name='LIFECYCLENAME' value='Standard'>"));
 	}
 
 	@Test
@@ -129,12 +162,36 @@
 	}
 
 	@Test
+	public void failedLifecycleCommandDoesNotAffectTheNextTab() throws Exception {
+		PrintStream err = System.err;
+		// The status message of the failed tab is not under test here, so it is swallowed.
+		System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+		try {
+			assertEquals("", openTab("Widget", "W-later", "IN_WORK", null));
+		} finally {
+			System.setErr(err);
+		}
+		String html = openTab("Widget", "W-later", "RELEASED", "Late");
+		assertEquals("W-later", attribute(html, "UUID"));
+		assertEquals("RELEASED", attribute(html, "STATUS"));
+		assertEquals("Late", attribute(html, "LIFECYCLENAME"));
+	}
+
+	@Test
 	public void valuesAreEscapedForTheAttributeAndTheScriptString() throws Exception {
 		String html = openTab("Widget", "W-2", "a<b&'c\"d\\e\nf", "Standard");
 		// <, &, ' and " become entities, the backslash is doubled and the newline becomes \n, so
-		// "a<b&'c\"d\\e\nf" turns into a&lt;b&amp;&#39;c&quot;d\\\\e\\nf in Java source.
-		assertTrue(html.contains("STATUS='a&lt;b&amp;&#39;c&quot;d\\\\e\\nf'"));
+		// "a<b&'c\"d\\e\nf" reads as a&lt;b&amp;&#39;c&quot;d\\\\e\\nf in Java source.
+		assertEquals("a&lt;b&amp;&#39;c&quot;d\\\\e\\nf", attribute(html, "STATUS"));
 		assertFalse(html.contains("\n"));
+	}
+
+	@Test
+	public void uuidAndLifecycleNameAreEscapedLikeTheStatus() throws Exception {
+		String html = openTab("Widget", "W<3&'x'", "IN_WORK", "Std \"A\"\\B");
+		assertEquals("W&lt;3&amp;&#39;x&#39;", attribute(html, "UUID"));
+		assertEquals("Std &quot;A&quot;\\\\B", attribute(html, "LIFECYCLENAME"));
+		assertEquals("IN_WORK", attribute(html, "STATUS"));
 	}
 
 	@Test
@@ -153,4 +210,11 @@
 		// "true" in the cfg file still needs an lcatransition command.
 		assertEquals("false", changeStatus("Open"));
 	}
+
+	@Test
+	public void webTypeNamesTheObjectTypeNotItsParent() throws Exception {
+		// The change status walk climbs to the parent or to "Generic"; the web type does not.
+		assertEquals("Thawing", attribute(openTab("Thawing", "Thawing-1", "IN_WORK", "Standard"), "WEBTYPE"));
+		assertEquals("Orphan", attribute(openTab("Orphan", "Orphan-1", "IN_WORK", "Standard"), "WEBTYPE"));
+	}
 }
